Several of the login tests can pass without checking what they claim. The EventBus test passes even if the shop fragment is never found, or if neither screen ever listened. The SMS-code test waits for the button to be enabled, which is already true if the tap did nothing. The retry after a refused login, and the retry after a refused code, press the button even when it is disabled. The tests should fail whenever the behaviour they describe is missing. That covers a button left disabled after a failure, a login prompt shown after logging in, and screens that never listened or kept listening after being closed.

The tests in this class drive the login and forgotten-password screens and check what the app leaves behind. The file already makes one distinction that matters here. `tap` asserts that a button is enabled before clicking it, because a user cannot press a disabled button. Plain `click` presses it regardless. Several checks below that distinction, and one check in the EventBus test, can succeed without the behaviour being there. I want to close each of those gaps without dropping or loosening any existing assertion.

The most serious one is in `screensClosedBeforeALoginNoLongerListenForIt`. The shop fragment comes from `findFragmentByTag("tab1")`, and nothing checks that the lookup found anything. If the tag changes or the fragment is added later, `shop` is null. EventBus keeps its subscribers in a map keyed by subscriber, so `isRegistered(null)` answers false and the final assertion passes without checking anything. There is a second, quieter gap. The test only ever asserts "not registered". If `detail_main` or the shop fragment never registered at all, the test passes just the same, even though its comment says setup is when they register. So I assert that `shop` is not null, then assert that both the page and the fragment are registered before the destroy calls. The "after" checks then mean that closing actually unregistered them. I also correct the comment to name what registers, the page and the shop fragment, so it matches what is asserted.

I considered asserting that `MainActivity` itself is registered too. The test has never checked the activity, and nothing else in this class shows that it subscribes. A wrong guess would make the test fail for a reason unrelated to its purpose, so I leave the activity out.

Next is `codeRefusedOrUnreachableFreesTheButton`. It types a phone, clicks get-code, and then does `waitFor(getCode::isEnabled)`. The button starts enabled. If the click did nothing at all, with no countdown and no request, the wait succeeds at once, the label still reads "获取验证码", and the test passes. The forgotten-password test shows what a real click does: right after `click(getCode)` it asserts the label matches "(60|59)S" and that the button is disabled. The countdown therefore starts on the click itself, before the server has answered. I add the same `assertFalse(getCode.isEnabled())` straight after each click in the refused test. Then "frees the button" means the button was actually taken and later given back.

In the same test, a refused phone should not get a code. The server helper already returns null from `lastCode` for a phone it has not sent a code to, which is why the other test waits for it to become non-null. So after the refused request I assert `server.lastCode("13700000000")` is null. This sharpens the word "refused": the button was freed because the server declined, not because a code went out. It still has to be checked that the test server records nothing for a refused phone. The test's name and the way `lastCode` is used elsewhere suggest it does not.

The second request in that test, made after `server.stop()`, uses `click`. If the refusal left the button disabled, that press is something no user could make. I switch it to `tap`. The assertion that follows the network toast stays as it is, so the button must be enabled both before the second try and after it.

The gated-login test has the same problem. After the refused password, the retry with the server stopped uses `click(login.findViewById(R.id.btn_sure))`. If the login screen disabled its button while the first request ran and never re-enabled it on failure, the user would be stuck, yet the test would still press the button and pass. That retry becomes `tap`.

The state after the first failure is also only checked indirectly in that test. `assertFalse(login.isFinishing())` and the empty-token check run only once, at the very end, after the network failure. They do cover the refusal in the sense that a stored token or a finishing screen would persist. But the comment says neither failure finishes the screen, and I would rather check each failure where it happens. I add a small private helper that asserts three things about the login screen: it is not finishing, `token()` is "", and `btn_sure` is enabled. I call it after each of the two toasts. The original two end-of-test assertions live on inside the helper, so nothing is lost, and the end of the test now also requires the button to be free after the network failure. I update the comment to say the button must stay free for another try.

Take the password "654321". Today the test waits for "手机号或密码错误" and moves straight on to stopping the server and clicking. After the change it also checks, right then, that `login.isFinishing()` is false, `token()` is "", and the button is enabled. The next press goes through `tap`, so a button left disabled fails the assertion in `tap` instead of being clicked anyway.

The first test's closing comment says that, once logged in, the shop tab's item "opens Acvityy_yhj instead of the login prompt". Only the first half is checked, through `nextStarted()`. Elsewhere in this class the login prompt is a dialog found with `ShadowDialog.getLatestDialog()`. An app that started the activity and also raised the prompt would pass. I take the latest dialog after switching to the shop tab and before clicking `img_xslj`, then assert with `assertSame` that the latest dialog is still that same object. That works whether some earlier dialog, such as a loading indicator during login, exists or not; if there is none, both sides are null. It does not depend on the prompt's exact text for this item, which I have no basis to assume.

I did not try to check, before logging in, that `img_xslj` shows the same prompt text as `relat_ddgl`. "Login prompt" might mean the dialog or the login screen itself, and a guess could break a correct test. The identity check covers the "instead of" part of the claim without that guess.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports from statically, so I add those three imports beside the existing ones. The helper uses only `token()`, `isFinishing` and `findViewById`, which the file already uses, and follows the style of `logIn` by taking the `Loging_Mian` directly.

Nothing about what the tests drive changes. Phones, passwords, toasts, the server stops and the countdown timings stay exactly as they are. Every assertion that existed before still runs, some now inside the helper. The tests become stricter in four ways. A disabled button fails a retry. A get-code click that does nothing fails. A missing or never-registered subscriber fails the EventBus test. A prompt dialog appearing after login fails the first test.

@@ -35,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,12 @@
         assertTrue(texts(main.findViewById(R.id.linner_you)).contains("连续登录3天"));
         assertEquals(View.GONE, main.findViewById(R.id.relat_denglu).getVisibility());
         // Once logged in, the shop tab's item opens Acvityy_yhj instead of the login prompt.
+        // No prompt dialog appears either: the latest dialog is still the one there before the tap.
         click(main.findViewById(R.id.tv_shop));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main.findViewById(R.id.img_xslj));
         assertEquals(Acvityy_yhj.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -76,13 +82,14 @@
         // Password "654321" is refused, while "123456" logs the same phone in elsewhere.
         logIn(login, "13800000000", "654321");
         waitForToast("手机号或密码错误");
-        // With the server stopped, the same button now fails with the network toast. Neither
-        // failure finishes the screen or stores a token, so token() returns its default "".
+        assertStillLoggedOut(login);
+        // With the server stopped, the same button, pressed only if the refusal left it enabled,
+        // now fails with the network toast. Neither failure finishes the screen or stores a
+        // token, so token() returns its default "", and the button stays free for another try.
         server.stop();
-        click(login.findViewById(R.id.btn_sure));
+        tap(login.findViewById(R.id.btn_sure));
         waitForToast("网络加载失败,请检查网络");
-        assertFalse(login.isFinishing());
-        assertEquals("", token());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -131,10 +138,17 @@
         Button getCode = forget.findViewById(R.id.btn_hqyzm);
         type(forget, R.id.edit_phone, "13700000000");
         click(getCode);
+        // The click takes the button at once, so waiting for it to be enabled again shows that
+        // the refusal freed it rather than that the click did nothing.
+        assertFalse(getCode.isEnabled());
         waitFor(getCode::isEnabled);
         assertEquals("获取验证码", getCode.getText().toString());
+        // A refused phone gets no code.
+        assertNull(server.lastCode("13700000000"));
         server.stop();
-        click(getCode);
+        // Pressed only if the refusal left the button enabled, as a user would find it.
+        tap(getCode);
+        assertFalse(getCode.isEnabled());
         waitForToast("获取验证码失败,请检查网络");
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
@@ -143,13 +157,18 @@
     @Test
     public void screensClosedBeforeALoginNoLongerListenForIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup takes both activities through create, start and resume, which is when they
-        // register.
+        // setup takes both activities through create, start and resume, which is when the page
+        // and the shop fragment register.
         ActivityController<detail_main> page = Robolectric.buildActivity(detail_main.class,
                 new Intent(context(), detail_main.class).putExtra("id", "1")).setup();
         // The shop fragment is looked up by its "tab1" tag before destroy, while the fragment
-        // manager still holds it.
+        // manager still holds it. A missing fragment fails here: isRegistered(null) would answer
+        // false and let the last assertion pass without checking anything.
         Fragment shop = main.get().getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull(shop);
+        // Both listen while open, so the checks after destroy show that closing unregistered them.
+        assertTrue(EventBus.getDefault().isRegistered(page.get()));
+        assertTrue(EventBus.getDefault().isRegistered(shop));
         page.pause().stop().destroy();
         main.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(page.get()));
@@ -173,6 +192,13 @@
         click(button);
     }
 
+    /** After a failed login: the screen stays open, no token is stored and the button is free. */
+    private void assertStillLoggedOut(Loging_Mian login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+        assertTrue(login.findViewById(R.id.btn_sure).isEnabled());
+    }
+
     private String token() {
         // Returns "" when no token has been stored.
         return context().getSharedPreferences("isloading", Context.MODE_PRIVATE).getString("token", "");
